On the combined loan form, pressing the calculate button with unusable input does nothing at all. This happens when both amounts are zero or a rate is not above zero. The user gets no sign of what went wrong or which field to fix, and the button simply looks broken. The form should say why it refuses to calculate. Every offending field should be marked, the first one should take the focus, and a short message should appear. Valid input must behave exactly as it does today. A rate picked from the list should not keep a stale error mark.

The calculate listener in initView reads four values: the two amounts, each multiplied by 10000, and the two rates. It then runs one combined test, `!(businessLoanNum + providentLoanNum > 0 && businessLoanRate > 0 && providentLoanRate > 0)`, and returns when the test fails. The comment above that test says so directly: any failed check makes the click do nothing. The validation rules themselves are sensible. The total must be positive, so one part may be zero, and both rates must be above zero even for a part with no amount. The trouble is that the failure is silent, and the single expression throws away which of the three conditions failed.

What I want is feedback tied to the fields. The EditText widgets the fragment already holds support setError, which puts the platform's error icon and popup on the field. requestFocus moves the cursor to a field. A Toast gives a short message that is visible even if the marked field has scrolled away. Toast lives in android.widget like the other widgets this file imports, so the only new import is that one class.

I will split the combined test into its three parts and move them into a private helper in the fragment. The helper takes the four parsed floats and returns whether they are acceptable. The listener then reads `if (!checkInput(...)) return;`, and everything after that stays as it is: the bean updates, setRate on the held rate object, and the intent extras. Keeping the checks in a helper rather than inline keeps the listener short. It also keeps the marking logic next to the rules it reports on.

I have to be careful that the split stays logically identical to the old expression. The old code fails when the total is not above zero, or the business rate is not above zero, or the provident rate is not above zero. I write each check as `!(x > 0)` rather than `x <= 0`, so a NaN from a strange parse still fails, just as it does inside the original conjunction. The helper returns true exactly when none of the three fail. That means the set of inputs that reach CalculateResultActivity does not change.

The helper marks every field that fails, not just the first one. A user who leaves both a rate and the amounts wrong should see all of it in one press. Focus and the Toast go to the first failure in reading order: amounts, then the business rate, then the provident rate. A total that is not positive is a property of both amount fields together, so both get the same mark. The focus goes to the business amount, which comes first on the form.

Stale marks are the main edge case. After a failed press the user corrects a field and presses again, and the old icon must not linger. So the helper starts by calling setError(null) on all four inputs and then marks afresh. On success all four are clean before the intent starts. I do not rely on the widget clearing the error on its own when the text changes.

The other source of stale marks is the rate picker. In onActivityResult, the BUSINESS_RATE_SELECT and PROVIDENT_RATE_SELECT cases refill the matching rate EditText with the chosen rate. If that field was marked before, the mark would sit on top of a value the user just picked. I clear the error on the refilled field in both cases and extend the existing comment to say so. If a picked rate were somehow not above zero, the next press would simply mark it again, so clearing here never hides a real problem. The year cases touch only TextView labels and the bean, so they need nothing.

I considered a Toast alone, with no setError, but then the user still has to work out which of four boxes is wrong. I also considered disabling the button until the input is valid. That needs text watchers on all four fields and changes the feel of the form more than this small gap calls for. Another option was to relax the rate rule for a part with zero amount. That would change which inputs are accepted, and the task is only about explaining refusals, so the rule stays.

The messages go into three string constants next to the request codes: one for the amount, one per rate. They are in Chinese like the other user-facing text in this fragment, such as the 年 and 期 labels. A total that is not positive gets a message asking for a loan amount. Each rate failure gets a message naming the business or provident rate. Putting them in constants keeps the helper readable, and each text is written once even though the amount message goes on two fields.

Two examples. First, suppose the user enters 0 in both amount fields and leaves sensible rates. Then businessLoanNum + providentLoanNum is 0 + 0 = 0, which is not above zero. Today the listener returns and nothing visible happens. With the new code both amount fields carry the amount error, the business amount field takes the focus, and a Toast shows the amount message. Nothing is launched, as before. Second, suppose the amounts are 40 and 30, giving 400000 + 300000, the business rate box holds 0, and the provident rate is 3.25. Today this is again a silent no-op. Now only the business rate field is marked, focused and toasted. A press with 40, 30 and two positive rates behaves exactly as today and opens the result screen with both beans and is_mix_loan set to true.

getActivity() is used for the Toast. Within a click handler the fragment is attached, since the listener already relies on getActivity() to build the intent and start the activity. So this adds no new risk. The old comment about a total of zero plus 300000 passing stays true and moves into the helper. The line "Any failed check makes the click do nothing" is no longer accurate, so it is rewritten at the call site to say the offending fields are marked and the click goes no further.

A test of this behaviour should pin down four things. For each of the three failing conditions alone, exactly the expected fields carry an error, the focus lands on the first of them, and no CalculateResultActivity intent is started. When all three fail, all four fields are marked and the focus is on the business amount. After a failed press followed by a valid one, no field keeps an error and the intent carries the typed amounts and rates. After a rate is returned from the picker, the matching rate field has no error.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.loancalculate.CalculateResultActivity;
 import com.example.administrator.loancalculate.LoanIntroduceActivity;
@@ -45,6 +46,16 @@
     private static final int BUSINESS_RATE_SELECT = 18;
 
     private static final int PROVIDENT_RATE_SELECT = 19;
+
+    /**
+     * Messages put on the inputs that fail the calculate check. The first failing one is also
+     * shown as a toast.
+     */
+    private static final String LOAN_NUM_ERROR = "请输入贷款金额";
+
+    private static final String BUSINESS_RATE_ERROR = "请输入正确的商业贷款利率";
+
+    private static final String PROVIDENT_RATE_ERROR = "请输入正确的公积金贷款利率";
 
     /**
      * Rate options for the business part. The first entry is the default rate, and the whole list
@@ -182,10 +193,9 @@
                 float businessLoanRate = StringUtils.parseFloat(businessLoanRateEditText.getText().toString());
                 float providentLoanRate = StringUtils.parseFloat(providentLoanRateEditText.getText().toString());
 
-                // Only the total amount must be positive, so one part may be 0: business 0 with
-                // provident 30 gives 0 + 300000 and passes. Both rates must still be above 0, even
-                // for a part whose amount is 0. Any failed check makes the click do nothing.
-                if (!(businessLoanNum + providentLoanNum > 0 && businessLoanRate > 0 && providentLoanRate > 0)) {
+                // Any failed check marks the offending fields, shows why, and the click goes no
+                // further.
+                if (!checkInput(businessLoanNum, providentLoanNum, businessLoanRate, providentLoanRate)) {
                     return;
                 }
 
@@ -216,6 +226,53 @@
         });
     }
 
+
+    /**
+     * Checks the amounts and rates read from the inputs. Every failing field gets an error mark,
+     * the first one takes the focus and its message is also shown as a toast. Returns true only
+     * when all checks pass, and then no field keeps an error mark.
+     */
+    private boolean checkInput(float businessLoanNum, float providentLoanNum,
+                               float businessLoanRate, float providentLoanRate) {
+        businessLoanNumEditetxt.setError(null);
+        providentLoanNumEditetxt.setError(null);
+        businessLoanRateEditText.setError(null);
+        providentLoanRateEditText.setError(null);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        // Only the total amount must be positive, so one part may be 0: business 0 with
+        // provident 30 gives 0 + 300000 and passes. Both amount fields are marked when it fails.
+        if (!(businessLoanNum + providentLoanNum > 0)) {
+            businessLoanNumEditetxt.setError(LOAN_NUM_ERROR);
+            providentLoanNumEditetxt.setError(LOAN_NUM_ERROR);
+            firstInvalid = businessLoanNumEditetxt;
+            firstMessage = LOAN_NUM_ERROR;
+        }
+        // Both rates must still be above 0, even for a part whose amount is 0.
+        if (!(businessLoanRate > 0)) {
+            businessLoanRateEditText.setError(BUSINESS_RATE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = businessLoanRateEditText;
+                firstMessage = BUSINESS_RATE_ERROR;
+            }
+        }
+        if (!(providentLoanRate > 0)) {
+            providentLoanRateEditText.setError(PROVIDENT_RATE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = providentLoanRateEditText;
+                firstMessage = PROVIDENT_RATE_ERROR;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -278,16 +335,18 @@
                 case BUSINESS_RATE_SELECT:
                     // The returned rate object replaces the old one, so a later calculate click
                     // calls setRate on it. The edit box is refilled so that the typed rate matches
-                    // the choice.
+                    // the choice, and any error mark left by a failed calculate click is cleared.
                     businessLoanInfoBean.setRateInfoBean(backLoanInfoBean.getRateInfoBean());
                     businessLoanRateStr.setText(backLoanInfoBean.getRateInfoBean().getRateStr());
                     businessLoanRateEditText.setText("" + backLoanInfoBean.getRateInfoBean().getRate());
+                    businessLoanRateEditText.setError(null);
                     break;
 
                 case PROVIDENT_RATE_SELECT:
                     providentLoanInfoBean.setRateInfoBean(backLoanInfoBean.getRateInfoBean());
                     providentLoanRateStr.setText(backLoanInfoBean.getRateInfoBean().getRateStr());
                     providentLoanRateEditText.setText("" + backLoanInfoBean.getRateInfoBean().getRate());
+                    providentLoanRateEditText.setError(null);
                     break;
 
             }
